The authentication error line and the header subtitle only treat null as "nothing to show". When the error state holds an empty or whitespace-only string, the error line still takes its 12-unit gap and lays out an invisible text, so the form shifts for no visible reason. A blank subtitle has a similar effect on the header: the title switches to the subtitle styling, and an empty subtitle block with its gaps is drawn. Blank strings should behave exactly like absent ones in both places, so that the screens keep the same layout whether a caller clears a message with null or with an empty string.

Today AuthErrorText decides whether to draw anything with a single test, message == null. Any other string, including "" or "   ", goes on to the spacer built from c_2.e(modifier, 12) and to z3_2.b with the full-width modifier. The user sees nothing because the string is blank, but the layout still reserves the gap and one line of text. The error reaches this function straight from the screen state (AuthScreenContent passes AuthUiState.error). A state that clears its error by setting an empty string therefore leaves a hole in the form, and the fields and button move depending on how the error was cleared.

AuthHeader has the same gap for subtitle. It nulls subtitleText only when bit 2 of defaults is set. After that, every decision keys off subtitleText == null: which typography and colour the title uses, whether the 4 gap, the subtitle text and the 40 gap are emitted, and whether the single 48 gap is used instead. A subtitle of "" with defaults 0 is treated as a real subtitle. The title gets the L.a(g, …, R0.k_2.o) style and colour field o, and it is followed by 4 units, an empty line of subtitle text and 40 units, when the caller plainly meant "no subtitle".

My fix treats blank strings the same as null at the two points where these functions decide what to show. A small private helper answers "null or whitespace only" by walking the characters with Character.isWhitespace. I prefer this to String.isBlank, which is not guaranteed on every runtime this UI might run on, and to trim().isEmpty(), which only strips characters up to the space and ignores other whitespace. Keeping it in one helper means the header and the error text use the same definition.

In AuthErrorText the early-return condition becomes message == null or blank. The early-return path stays as it is: it still registers ErrorTextLambda with variant 0 and the original changed and message. A blank message therefore restarts with the same blank string and returns early again. The dirty computation and skip test run before this check and do not change.

In AuthHeader the nulling step inside the body becomes "defaulted or blank". Every later branch already reads subtitleText, so the title style, colour and gaps all follow from that single assignment. There is no need to duplicate the blank test in each X(key) group. The restart lambda receives subtitleText, so after a body run with a blank subtitle it carries null. This renders the same way, and on restart composer.g sees a different value, so nothing is wrongly skipped. In the composer.R() path the nulling never runs and the lambda keeps the raw value, just as it does today for a defaulted subtitle. I am adjusting the comment there so it no longer implies the value is always nulled.

Examples: message "" today gives a 12-unit spacer plus an empty full-width text, and the scope gets ErrorTextLambda(changed, 1, ""). With the change nothing is drawn and the scope gets ErrorTextLambda(changed, 0, ""). A message such as "Wrong password" behaves exactly as before. A subtitle "  " with defaults 0 today gives title style g with weight o and colour o, a 4 gap, a blank subtitle and a 40 gap. Afterwards it gives title style j, colour s and one 48 gap, the same as the two login-screen headers that pass null with defaults 2. Those callers see no difference.

Edge cases: null still short-circuits before the helper is touched in AuthErrorText. The helper also returns true for null, so passing a null subtitle into it is harmless. Strings containing non-breaking or other Unicode whitespace count as blank only to the extent Character.isWhitespace says so. A non-breaking space is not whitespace there, so such a subtitle is still drawn. I think that is acceptable, because it is a deliberate character.

Tests should pin down that AuthErrorText emits no nodes for "", " " and "\n", and still emits the gap and text for a non-blank message. AuthHeader with subtitle "" and defaults 0 should produce the same tree as subtitle null with defaults 2. A non-blank subtitle should keep the 4/text/40 sequence. The AuthErrorText documentation comment also needs to say that blank counts as absent.

@@ -43,8 +43,9 @@
     public static final C.d_2 ButtonCornerRadius;
 
     /**
-     * Tracks message as its one parameter; when present, 12 units from c_2.e come first, then
-     * full-width text coloured from theme field w and styled from typography field l.
+     * Tracks message as its one parameter; when present and not blank, 12 units from c_2.e come
+     * first, then full-width text coloured from theme field w and styled from typography field l.
+     * A null or whitespace-only message draws nothing.
      */
     public static final void AuthErrorText(String message, R.o_2 composer, int changed) {
         composer.Z(1471400214);
@@ -62,8 +63,9 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // Nothing is drawn without a message
-            if (message == null) {
+            // Nothing is drawn without a message; a blank one counts as missing, so no empty line
+            // and no 12-unit gap are left in the layout.
+            if (message == null || isBlankText(message)) {
                 // This early return skips the registration at the end of the method, so the scope
                 // gets the variant-0 lambda here instead of variant 1; both carry the original
                 // changed and message.
@@ -121,7 +123,9 @@
         if ((dirtyAll & 0x93) == 146 && composer.B()) {
             composer.R();
         } else {
-            if (subtitleDefault != 0) {
+            // A defaulted subtitle and a blank one are both treated as absent, so the title keeps
+            // its no-subtitle style and the single 48 gap instead of an empty subtitle block.
+            if (subtitleDefault != 0 || isBlankText(subtitleText)) {
                 subtitleText = null;
             }
             d0.o_2 modifier = d0.o_2.a;
@@ -233,8 +237,8 @@
         }
         p0_2 scope = composer.t();
         if (scope != null) {
-            // The lambda gets subtitleText, already nulled when defaulted, together with the
-            // original changed and defaults.
+            // The lambda gets subtitleText, already nulled when the body ran with a defaulted or
+            // blank subtitle, together with the original changed and defaults.
             scope.d = new HeaderRestartLambda(title, subtitleText, content, changed, defaults, 1);
         }
     }
@@ -440,6 +444,22 @@
         return colors;
     }
 
+    /**
+     * True for null and for strings made only of whitespace, which the header subtitle and the
+     * error text treat as having nothing to show.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // Both shapes come from this one radius, so changing it reshapes the fields and the button
         // together.
